Pulling the announcements list to refresh shows two spinners at once. The swipe gesture already shows the refresh layout's own spinner, and the load it starts also makes the centred progress indicator visible. This happens even when the list is already full of announcements, so a spinner covers content the user is still reading. Only one loading indicator should show: the pull spinner for a pull-to-refresh, and the centred indicator for any other load, such as the first one when the screen opens. What happens when a response arrives should not change.

Today every call to `loadAnnouncements` sets `binding.progress` to visible (0) before it enqueues the request. It does not check what started the load. The setup method attaches a `RefreshListener(9, this)` to `binding.refreshLayout` and then starts the first load. That listener probably calls back into `loadAnnouncements` when the user pulls, so the pull path and the first-load path run the same lines. On a pull, the `SwipeRefreshLayout` is already in its refreshing state and drawing its spinner when the listener fires. The unconditional `setVisibility(0)` then adds the centred `CircularProgressIndicator` on top of it.

The response handler, `TaskHandler`, hides the progress indicator and calls `setRefreshing(false)` on the refresh layout, so both spinners disappear together. The problem is only how loading looks while the request is in flight. The fix belongs where the load starts.

The refresh layout already holds the information I need. A pull has set it to refreshing, and nothing in this class sets it to refreshing any other way. So `isRefreshing()` at the start of a load tells me whether a spinner is already on screen. I add a small helper next to `showMessage` that takes the binding and sets the visibility of `binding.progress`. It uses 8 (gone) when the refresh layout is refreshing and 0 otherwise. `loadAnnouncements` calls it where it used to set the visibility directly.

I set the visibility in both branches rather than only skipping the `setVisibility(0)`. Suppose a first load is still running with the centred indicator up, and the user pulls before it finishes. The second load then hides the centred indicator, and only the pull spinner stays.

Another option is to give `loadAnnouncements` a boolean argument and have the setup method and the listener say which kind of load it is. That changes a public method that other code may call, and the refresh listener is built elsewhere, so I would have to touch it too. Reading the refresh layout's own state keeps the method's signature unchanged and keeps the decision next to the view it affects. I make the helper static and pass it the binding, in the same style as `showMessage`. That way `loadAnnouncements` keeps its single read and `checkNotNull` of `this.binding`, and the helper never sees a null binding.

Two examples show the difference. For the first load after the view is inflated, the refresh layout is idle, so `isRefreshing()` is false. The old code sets the progress to 0, and the new code also sets it to 0, so the screen looks the same as before. For a pull on a list that already shows announcements, `isRefreshing()` is true. The old code sets the progress to 0, giving the pull spinner plus a centred spinner over the list. The new code sets it to 8, leaving only the pull spinner. In both cases the request itself is unchanged: the same `getAnnouncements(30)` call and the same `TaskHandler(applicationContext, 10, this)`.

The rest of the class should keep working. `showMessage` does not touch the progress indicator, and the response handler still hides it, so the empty and error states look as they do now. The binding window is unchanged: the helper only runs from `loadAnnouncements`, after the binding check, so calling a load after teardown still fails at `checkNotNull` as the class comment says. I update the comments that describe loading: the class comment, the javadoc of `loadAnnouncements`, which currently says it simply shows the progress indicator, and the note in the setup method, which should say the first load starts with an idle refresh layout and therefore uses the centred indicator.

A test should pin down both cases. With the refresh layout idle, a call to `loadAnnouncements` leaves `binding.progress` visible. With the refresh layout set to refreshing, the same call leaves it gone. A third case starts with the progress visible, sets refreshing, and loads again; the progress should end up gone. Each case should also check that exactly one request is enqueued.

@@ -3,7 +3,8 @@
  * inflate method stores the list binding. The setup method attaches the layout manager, adapter
  * and refresh listener and then starts a load. The teardown method drops the binding. Every method
  * here that reads the binding fails at checkNotNull outside that window, so calls must come after
- * inflation and before teardown.
+ * inflation and before teardown. A load started by pulling the list relies on the refresh layout's
+ * own spinner; only other loads show the centred progress indicator.
  */
 package app.ui.parent;
 
@@ -64,6 +65,21 @@
       ((RecyclerView) binding.recyclerView).setVisibility(8);
    }
 
+   /**
+    * Picks the loading indicator for a load that is about to start. A pull on the list has already
+    * put the refresh layout into its refreshing state and shows that spinner, so the centred
+    * progress indicator is kept gone (8) then; any other load shows it (0).
+    */
+   private static void showLoading(FragmentListBinding binding) {
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.refreshLayout;
+      CircularProgressIndicator progress = (CircularProgressIndicator) binding.progress;
+      if (refreshLayout.isRefreshing()) {
+         progress.setVisibility(8);
+      } else {
+         progress.setVisibility(0);
+      }
+   }
+
    @Override
    public final void H(View view) {
       FragmentListBinding binding = this.binding;
@@ -77,20 +93,22 @@
       binding = this.binding;
       Intrinsics.checkNotNull(binding);
       // The list is in place before the listener and the first load, so a response always has an
-      // adapter to reach.
+      // adapter to reach. The first load starts with the refresh layout idle, so it shows the
+      // centred progress indicator.
       RefreshListener refreshHandler = new RefreshListener(9, this);
       ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(refreshHandler);
       this.loadAnnouncements();
    }
 
    /**
-    * Shows the progress indicator before the request goes out; nothing in this class hides it
-    * again.
+    * Shows a loading indicator before the request goes out; nothing in this class hides it again.
+    * When the load comes from a pull on the list the refresh layout already shows its own spinner,
+    * so the centred progress indicator stays hidden then and only appears for other loads.
     */
    public final void loadAnnouncements() {
       FragmentListBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
-      ((CircularProgressIndicator) binding.progress).setVisibility(0);
+      showLoading(binding);
       ConcurrentHashMap clients = ApiClients.clientCache;
       ApiCall<AnnouncementsResponse> call = ApiClients.getClient(M()).getAnnouncements(30);
       Context applicationContext = M().getApplicationContext();
